The tests for analysing a web address are weaker than they look. The failed-load test checks that the result area is empty as soon as a toast appears, so a result that turns up just afterwards goes unnoticed. The test for a page arriving while the user is away never checks that the page really arrives during that time, nor that nothing is shown until they return. The ordinary case, where the page loads while the user waits, is not covered at all. These tests should fail when that behaviour breaks.

The failed-load test types an address with no page behind it, starts the analysis and waits until either a toast has been shown or `ieltsAssistantFragment` is set. It then asserts the toast text and goes straight on to the claim that a failed load leaves the result area empty. The toast half is sound, because the toast is already there. The emptiness half is a claim about something that must not happen, and it is tested at the earliest moment it could be true.

That matters because a fragment transaction made with `commit` is only queued on the main looper. Suppose the activity regresses so that it shows "Could not load the page" and also commits a result fragment for the empty text. Under the present lines the wait can end on the toast, the text matches, and `findFragmentById(R.id.frame_main)` can still return null because the transaction has not run. The test then passes on broken behaviour. If the looper runs on for a while before the assertions, the same regression puts a fragment in `frame_main` and the test fails as it should.

A plain `idle()` would flush a transaction that is already due, but the analysis also seems to involve a dialog that closes after a delay, and work could hang off that. I prefer to move the looper clock forward by 4000 ms, which I take to be what the paragraph analysis in this class allows for. The clock is Robolectric's, so this should cost no real waiting. The toast survives it, since `ShadowToast` keeps the latest toast whether or not its display time is over.

The wait accepts two outcomes, but the failed-load test only exercises one. Nothing near it asserts that a good address, opened by a user who stays on the screen, gives a result. I want that as its own test, with `ielts/syno_antos` as the page, because the away test already fetches that path from the local server. It expects no toast and a fragment in `frame_main`. I do not assert word counts there: they would depend on how the served content is split into words, and a number I cannot justify would be a poor thing to pin down.

Both tests then need the same steps: type the address, click, wait for either outcome, let the looper settle. Writing them twice would invite one copy to lose the settling step again, so they belong in one helper, `loadPage`, which takes the path. It has to be an instance method, because it reads the base address from the `ieltsServer` rule.

The away test cannot use that helper, since it must stop the activity between the click and the arrival of the page. Its weakness is different. It calls `fetch.runAll()` and `idle()` and then resumes, without looking at the state in between. If the fetch stopped going through the overridden executor, `runAll` would find nothing to run, the page could arrive at some other time, and the test might still pass by luck. Asserting `fetch.hasQueuedTasks()` after the stop makes the premise explicit: with one held fetch it is true, and with a fetch that bypassed the executor it is false and the test says so at once.

After `runAll` and `idle` I also assert that there is no toast and no fragment in `frame_main` while the activity is still stopped. The comment below speaks of the held result being shown on return, so the result has to be absent until then. An activity that forced the fragment in while stopped, accepting state loss, passes today and would fail on the new assertion. The toast check separates a page that arrived and is being held from a load that failed.

The comment at the top names only the failed load and the stopped case, so it needs to mention the page that arrives while the user waits. All existing assertions stay, and the new ones use only the activity's public behaviour and the Robolectric classes these tests already work with.

@@ -2,9 +2,9 @@
  * Robolectric tests of the IELTS assistant. The helpers reach it as a user does: the main screen,
  * its IELTS page, the assistant row, the assistant home, then a card. Unpaid users get the upgrade
  * dialog from both cards. A paid user's paragraph is analysed into vocabulary and synonym/antonym
- * counts, which must survive recreation. An address typed in is fetched, and the tests check both
- * the failed-load toast and a result that arrives while the activity is stopped. Content comes
- * from the rule's local server.
+ * counts, which must survive recreation. An address typed in is fetched, and the tests check the
+ * failed-load toast, a result that arrives while the user waits, and one that arrives while the
+ * activity is stopped. Content comes from the rule's local server.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen.ielts_assistant;
 
@@ -112,15 +112,22 @@
     public void pageThatCannotBeLoadedIsNotAnalysed() throws Exception {
         IeltsAssistantActivity assistant = openAssistant().get();
         // An address on the local server with no page behind it, so the fetch fails.
-        assistant.<EditText>findViewById(R.id.edt_input).setText(ieltsServer.server.getBaseUrl() + "no-such-page");
-        click(assistant, R.id.tv_start_analyze);
-        // Waits for either outcome, a toast or the result fragment, so the assertions see
-        // whichever came first.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || assistant.ieltsAssistantFragment != null);
+        loadPage(assistant, "no-such-page");
 
         assertEquals("Could not load the page", ShadowToast.getTextOfLatestToast());
         // A failed load must leave the result area empty.
         assertNull(assistant.getSupportFragmentManager().findFragmentById(R.id.frame_main));
+    }
+
+    @Test
+    public void pageThatLoadsWhileTheUserWaitsIsAnalysed() throws Exception {
+        IeltsAssistantActivity assistant = openAssistant().get();
+        // An address the local server does answer.
+        loadPage(assistant, "ielts/syno_antos");
+
+        // The only toast here would be the one of a failed load.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(assistant.getSupportFragmentManager().findFragmentById(R.id.frame_main));
     }
 
     @Test
@@ -134,14 +141,32 @@
         assistant.findViewById(R.id.tv_start_analyze).performClick();
         // Stopped before the page arrives, like a user leaving the screen.
         controller.pause().stop();
+        // The fetch must still be held here, or the page would not arrive during the absence.
+        assertTrue(fetch.hasQueuedTasks());
         // The fetch finishes and posts back while the activity is stopped.
         fetch.runAll();
         idle();
+        // The page did load, but its result is held back until the user returns.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(assistant.getSupportFragmentManager().findFragmentById(R.id.frame_main));
 
         // On return the held result is shown, which the fragment in frame_main proves.
         controller.start().resume();
         idle();
         assertNotNull(assistant.getSupportFragmentManager().findFragmentById(R.id.frame_main));
+    }
+
+    /**
+     * Types the address of a path on the local server, starts the analysis and waits for its
+     * outcome to settle.
+     */
+    private void loadPage(IeltsAssistantActivity assistant, String path) throws Exception {
+        assistant.<EditText>findViewById(R.id.edt_input).setText(ieltsServer.server.getBaseUrl() + path);
+        click(assistant, R.id.tv_start_analyze);
+        // Waits for either outcome, a toast or the result fragment, whichever comes first.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || assistant.ieltsAssistantFragment != null);
+        // The same 4 s as in analyse, so that anything following the first outcome is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
 
     /**
